A LOAD throws away any stored playlist that is older than the maximum age. The caller only gets PLAYLIST_NOT_LOADED with STALE and no playlist. That is wasteful when a fresher playlist cannot be fetched, for example when offline, because the old copy would still be perfectly usable. Callers should be able to ask LOAD to accept a stale file. It should then be delivered as a normal loaded playlist while staying clearly marked as stale. PLAYLIST_LOADED should also report whether the playlist is fresh or stale. Existing LOAD requests must behave exactly as today.

Today `loadPlaylist` reads the file through `PlaylistStorage`, works out `fileAge` from the time captured before the load, and compares it with `maximumAgeMSec`. When the age check trips, it only calls `setStatus(PlaylistStatus.STALE)` and returns null. The playlist is never built from the task, because `getPlaylist` is called only in the fresh branch. Back in `onHandleIntent`, a null result leads to the PLAYLIST_NOT_LOADED broadcast carrying STATUS STALE, and `currentPlaylist` keeps whatever it held before.

That is a hard policy with no way around it. The only knob a caller has is MAX_AGE_MILLISECS, and using it to rescue an old file means guessing a bigger age or passing zero to disable the check entirely. Either way, the caller loses the information that the file was old. A caller that wants "fresh if possible, otherwise whatever is on disk, but tell me which" cannot express that. It would have to issue a second LOAD with a different age, which is clumsy for a single-threaded queue.

I will add an opt-in boolean extra on LOAD, `com.garnonix.qurankarim_warch.PlaylistManager.extra.ACCEPT_STALE`. It defaults to false, so existing intents keep today's behaviour. The name follows the existing extra naming scheme, and like the other keys it is written inline as a literal rather than introduced as a constant, because that is how the file handles every other extra. `onHandleIntent` reads it next to the maximum age and passes it into `loadPlaylist` as a new third parameter. The method is private, so changing its signature affects nothing outside the class.

Inside the age check, the stale branch calls `fileTask.getPlaylist(this)` when `acceptStale` is true, and still sets STALE. The fresh branch is untouched and sets FRESH. So the status keeps saying what actually happened, and `readStatus` reports STALE after an accepted stale load rather than pretending it was fresh. I considered setting FRESH for an accepted stale file, or inventing a new status value. I chose neither. FRESH would be a lie. A new enum constant would touch `PlaylistStatus`, which lives elsewhere and may be stored or compared by other code.

Because `loadPlaylist` now returns a non-null playlist in that case, the existing LOAD flow naturally takes the PLAYLIST_LOADED path. There it assigns `currentPlaylist` before broadcasting, so EXPAND and SAVE work on the stale copy just as they would on a fresh one. The cancel check still comes first. If CANCEL arrived, CANCELLED_LOADING wins regardless of staleness, exactly as now.

Receivers of PLAYLIST_LOADED currently cannot tell fresh from stale. So the broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry, filled from the `status` field. At that point `status` holds either FRESH or STALE as set by `loadPlaylist`. This is additive: receivers that ignore the extra see nothing different. The one change a caller can notice for existing requests is that a fresh load now also carries STATUS=FRESH.

Edge cases follow from the existing condition. When `maximumAgeMSec` is zero or negative the age check is skipped, so ACCEPT_STALE has no effect and the result is FRESH as today. A future timestamp makes `fileAge` negative, which already counts as stale. With ACCEPT_STALE, that file is delivered and marked STALE too, which seems right since its age cannot be trusted. Missing files and IO failures never reach the age check, so NOT_FOUND and ERROR_LOADING are unchanged. If `getPlaylist` itself returns null for a stale file, the result is null with status STALE. That goes out as PLAYLIST_NOT_LOADED with STALE, the same outcome as without the flag.

Take a file saved 30 hours ago and a LOAD without MAX_AGE_MILLISECS, so the one-day default of 86,400,000 ms applies. `fileAge` is 108,000,000 ms, which exceeds the limit. Without ACCEPT_STALE, nothing changes: the status is STALE, the result is null, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and `currentPlaylist` is untouched. With ACCEPT_STALE true, the playlist is built and the status is STALE. `currentPlaylist` becomes that playlist, and PLAYLIST_LOADED goes out with the file name and STATUS STALE. A file saved 2 hours ago loads as FRESH either way, and its PLAYLIST_LOADED now includes STATUS FRESH.

Several comments have to be mended. The class header says LOAD rejects old files, and the `loadPlaylist` javadoc says it returns null unless the file is young enough. Both need to mention the accepted-stale case. The inline remark that "a stale file returns null" becomes false with the flag set, so I reword it. The comment in the not-loaded branch about the status left behind stays accurate, since STALE without acceptance still ends there.

A test should pin down several things. With an old file and no ACCEPT_STALE, PLAYLIST_NOT_LOADED is sent with STALE and `getCurrentPlaylist` is unchanged. With ACCEPT_STALE, PLAYLIST_LOADED is sent with STATUS STALE, `getCurrentPlaylist` returns the loaded playlist, and `readStatus` returns STALE. A young file yields PLAYLIST_LOADED with STATUS FRESH. With a maximum age of zero plus ACCEPT_STALE, the result is FRESH. Finally, a CANCEL during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -1,8 +1,9 @@
 /*
  * Performs playlist work on a single worker thread. LOAD reads a stored playlist file and rejects
- * it when it is too old, EXPAND builds a fuller playlist from four string-array resources, and
- * SAVE writes the current playlist out. The static currentPlaylist carries results between
- * actions: LOAD and EXPAND set it, while EXPAND and SAVE read it, so one of LOAD or
+ * it when it is too old, unless the caller asks to accept a stale copy, EXPAND builds a fuller
+ * playlist from four string-array resources, and SAVE writes the current playlist out. The
+ * static currentPlaylist carries results between actions: LOAD and EXPAND set it, while EXPAND
+ * and SAVE read it, so one of LOAD or
  * setCurrentPlaylist must run first. Every step stores a PlaylistStatus in a field and in this
  * class's own shared preferences, and reports its result as a broadcast. CANCEL is handled in
  * onStartCommand on the main thread, so it reaches running tasks while onHandleIntent is still
@@ -55,10 +56,12 @@
     }
 
     /**
-     * Returns null unless the file loads and is young enough. On null, the status is STALE,
-     * NOT_FOUND or ERROR_LOADING. If the task was cancelled, the status stays LOADING.
-     */
-    private Playlist loadPlaylist(String fileName,long maximumAgeMSec){
+     * Returns null unless the file loads and is young enough, or acceptStale is true and the file
+     * loads but is too old; that stale playlist is returned with the status left at STALE. On
+     * null, the status is STALE, NOT_FOUND or ERROR_LOADING. If the task was cancelled, the status
+     * stays LOADING.
+     */
+    private Playlist loadPlaylist(String fileName,long maximumAgeMSec,boolean acceptStale){
 
         Playlist result=null;
         fileTask = new PlaylistStorage();
@@ -74,11 +77,17 @@
                     // one-day default of 86,400,000 ms, a file saved 30 hours earlier is
                     // 108,000,000 ms old and becomes STALE.
                     long fileAge = currentTime - fileTask.timestamp;
-                    if (maximumAgeMSec>0 && (fileAge<0 || fileAge > maximumAgeMSec))
+                    if (maximumAgeMSec>0 && (fileAge<0 || fileAge > maximumAgeMSec)) {
+                       // A stale file returns null unless the caller accepts stale copies, for
+                       // example as a fallback when no fresher playlist can be fetched. The
+                       // status stays STALE either way, so callers can tell the two apart.
+                       if (acceptStale)
+                           result = fileTask.getPlaylist(this);
                        setStatus(PlaylistStatus.STALE);
+                    }
                     else {
-                       // The playlist is built only after the age check passes; a stale file
-                       // returns null.
+                       // The playlist is built only after the age check passes, or above when a
+                       // stale copy is accepted.
                        result = fileTask.getPlaylist(this);
                        setStatus(PlaylistStatus.FRESH);
                     }
@@ -249,9 +258,13 @@
                 // Without a MAX_AGE_MILLISECS extra, files older than one day are rejected.
                 long maximumAge = intent.getLongExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         AlarmManager.INTERVAL_DAY);
+                // With ACCEPT_STALE set, a file older than the maximum age is still delivered and
+                // reported as STALE in the PLAYLIST_LOADED broadcast instead of being rejected.
+                boolean acceptStale = intent.getBooleanExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
                     Playlist loadedPlaylist;
                     if (fileName !=null && !"".equals(fileName)) {
-                        loadedPlaylist = loadPlaylist(fileName, maximumAge);
+                        loadedPlaylist = loadPlaylist(fileName, maximumAge, acceptStale);
                         // A cancel takes precedence over any loaded result. The expander test also
                         // catches a cancel issued during an earlier EXPAND on this instance, since
                         // expander keeps its last value.
@@ -267,6 +280,9 @@
                                // gets the freshly loaded playlist.
                                currentPlaylist = loadedPlaylist;
                                broadcast.putExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.FILENAME", fileName);
+                               // FRESH or STALE, so receivers know whether they got an accepted
+                               // stale copy.
+                               broadcast.putExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.STATUS", status.name());
                                sendBroadcast(broadcast);
                            }
                         } else {
